When storage access is refused, the local album page has nowhere to go. A pull-to-refresh that ends in a refusal leaves its spinner turning, and a refusal on the first load leaves pulling switched off, so the user cannot ask again from the page. A refusal should end the spinner, show the same empty state as an album with no items when nothing is listed, and let the user try again by pulling or tapping that empty area. If the system will no longer ask, tapping should lead to the app's settings, and coming back should load the whole album.

The callback handed to the permission request receives two values, success and neverAsk, and the present code acts on only one outcome. If success is true it calls startTask; otherwise it returns null and nothing else happens. The comment at the top of getData says as much: a denial leaves the current list unchanged. That is right for the list, but the page around the list also needs to react.

Two things go wrong from there. The refresh listener calls setRefreshing(true) and then getData(false). With access granted, onComplete eventually settles the page. With success false no task starts, so nothing in this path calls setRefreshing(false) and the spinner keeps turning. The second problem is on first entry: onCreateView disables mSwipeRefreshLayout, and its comment says it stays that way until the first startTask call. A refusal on that first load means startTask never runs, so the gesture that would ask again is off.

The cause is the same in both cases: a refusal is treated as the absence of an event. I want it to be an outcome with its own handling, so the callback gets an else branch that calls onLocalAccessDenied with neverAsk. That method records the refusal, stops the spinner and enables pulling. If nothing is listed it shows layEmpty and calls updateEditEnable(false), which matches what onComplete does for an empty result. If items are already on screen, they and the edit button stay as they are.

Pulling alone is not quite enough. An empty page gives little reason to pull, and once the system stops asking, another request probably changes nothing. So layEmpty becomes a place to tap. When neverAsk is false the tap repeats the request through getData(true). When it is true, the tap opens the app's details page in the system settings, which is where the user can still grant access.

Tapping must not take over the ordinary empty album. Setting a click listener makes a view clickable, and a clickable view lying over the swipe area could swallow the touches that start a pull. I therefore set the listener once and drive clickability from the accessDenied flag: it goes on at a refusal and off when a load starts. I write setClickable(accessDenied) rather than a plain false because getData(true) runs earlier in onCreateView, and if the permission helper answers at once, a fixed false would undo what the denial handler has just set. Whether the layout file itself marks layEmpty clickable is still worth checking.

Coming back from settings needs a trigger, and onResume is the natural one. I considered asking again on every resume while access is missing, but a permission prompt itself pauses and resumes the activity, so a refusal could bring the prompt straight back in a loop. Instead settingsOpened is set only after this page has launched the settings screen, and onResume clears it before loading. One trip gives exactly one new request, whatever the user did there.

There is a subtler point about which load follows a refusal. startTask takes a group name, which is empty for a full load and a path when a download broadcast asks for one. Suppose the first full load is refused, and a broadcast then arrives with /sdcard/DCIM/a.mp4 and the user grants access this time. Under the present lines that path goes to mGetLocalAlbumTask.start, and setupData gets false as its second argument. The full load that was refused has never happened, so the page probably lacks the rest of the album.

With the new lines, the same sequence finds accessDenied true when the second load starts. loadGroup becomes null, the task loads everything, and setupData gets true. The flag is then cleared, so the next broadcast with /sdcard/DCIM/b.mp4 passes its path through and setupData gets false, just as today. Where no refusal has occurred, loadGroup always equals groupName and the results do not differ.

I put that decision inside startTask rather than in the permission callback because the FV branch of getData calls startTask without any permission check, and it should honour an owed full load too. I also place it inside the getActivity() check, so a detached fragment that starts no load does not forget that one is owed.

A pull with the permission refused shows the plain case. Today: spinner on, callback with success false, null returned, spinner still on. After the change: spinner on, callback with success false, onLocalAccessDenied(false) runs, spinner off, pulling enabled, and layEmpty visible and tappable if nothing is listed. With neverAsk true the page looks identical, but a tap leads to settings instead of to another request.

The denial handler can run before there is a view, since a load can probably be requested by a broadcast early in the fragment's life. A refusal at that moment does no harm now, and it must not start to fail, so the handler records its flags and returns when mSwipeRefreshLayout is still null. onCreateView asks again anyway once the view exists. The list field also gets a null check there, because a refusal can come before any data has been set up.

Opening the settings page can fail on a device without that screen. In that case openAccessSettings logs and returns false, and retryLocalAccess falls back to getData(true), so the tap still does something. A stale neverAsk is possible too, when the user grants access in settings without going through the page. A tap then opens settings once more than necessary, but returning loads the album, and a pull loads it directly.

One limit remains. I leave the wording inside layEmpty alone, so the page does not say in words that it can be tapped or that access is what is missing. A dedicated caption would need a new text resource and its translations, which belongs in a separate step. The activity that builds this fragment does so with LocalFrag() and no arguments, and nothing here asks more of it.

A test should pin down the outcomes of the callback. With success false and an empty list, the spinner is off, pulling is enabled, and layEmpty is visible and clickable. With items listed, layEmpty stays hidden. After a refusal, the next granted load with a path starts with a null group, and the one after that starts with its own path. With neverAsk true, a tap launches the settings intent, the following onResume requests access once, and a further onResume requests nothing.

@@ -9,6 +9,7 @@
  */
 package com.arcsoft.closeli.cloudalbum.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
      * Read from the .IS_AP_MODE argument in onCreateView and reported through isApMode().
      */
     private boolean isApMode = false;
+    /**
+     * True from a refused storage request until the next load starts. That load then covers the
+     * whole album, because the refused one never ran.
+     */
+    private boolean accessDenied = false;
+    /**
+     * Whether the last refusal came with the system no longer asking the user.
+     */
+    private boolean accessNeverAsk = false;
+    /**
+     * Set when this page has opened the app's settings, so that onResume loads once on return.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Reload with no group name or path.
@@ -87,7 +102,8 @@
         }
         View view = inflater.inflate(R.layout.frag_album_local, container, false);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh stays disabled until the first startTask call turns it on.
+        // Pull-to-refresh stays disabled until the first startTask call or a refused storage
+        // request turns it on.
         mSwipeRefreshLayout.setEnabled(false);
         layEmpty = view.findViewById(R.id.layEmpty);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -101,6 +117,15 @@
                 getData(false);
             }
         });
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocalAccess();
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while storage
+        // access is refused, so that an album that is merely empty behaves as before.
+        layEmpty.setClickable(accessDenied);
 
         // The navigation bar inset is capped at 50 px. The bar's height is 55 dp plus that inset,
         // and the inset is also used as bottom padding. At density 3 with a 126 px navigation bar,
@@ -130,7 +155,11 @@
         // A detached fragment starts no load, and the swipe spinner or progress dialog is not
         // cleared here.
         if (getActivity() != null) {
-            mGetLocalAlbumTask.start(getActivity(), groupName, new GetCloudAlbumTask.ICloudTaskListener() {
+            // After a refusal the whole album is still owed, so a single path is not enough.
+            final String loadGroup = accessDenied ? null : groupName;
+            accessDenied = false;
+            layEmpty.setClickable(false);
+            mGetLocalAlbumTask.start(getActivity(), loadGroup, new GetCloudAlbumTask.ICloudTaskListener() {
                 @Override
                 public void onComplete(List<AlbumInfo> list) {
                     Logger.log("localFrag", ">>>>" + list.size());
@@ -140,8 +169,9 @@
                     layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     updateEditEnable(!empty);
                     // The second argument is true only for a load without a group name; a path
-                    // from a download broadcast passes false.
-                    setupData(list, TextUtils.isEmpty(groupName));
+                    // from a download broadcast passes false, unless it was widened to a full
+                    // load after a refusal.
+                    setupData(list, TextUtils.isEmpty(loadGroup));
                     updateEditVisibility(list);
                 }
             });
@@ -314,9 +344,73 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened here loads again. A permission prompt also
+        // pauses and resumes the activity, so asking on every resume could repeat it endlessly.
+        if (settingsOpened) {
+            settingsOpened = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Settles the page after a refused storage request and leaves ways to try again: pulling
+     * the list, or tapping the empty view when nothing is listed.
+     */
+    private void onLocalAccessDenied(boolean neverAsk) {
+        accessDenied = true;
+        accessNeverAsk = neverAsk;
+        // The request can come before the view exists; onCreateView asks again in that case.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // Items from an earlier load stay on screen and can still be edited.
+        if (this.list == null || this.list.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+            updateEditEnable(false);
+        }
+        layEmpty.setClickable(true);
+    }
+
+    /**
+     * Called for a tap on the empty view while storage access is refused.
+     */
+    private void retryLocalAccess() {
+        // Once the system no longer asks, access can only be granted in the app's settings.
+        if (accessNeverAsk && openAccessSettings()) {
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Opens the system's details page for this app and returns whether that worked.
+     */
+    private boolean openAccessSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("localFrag", "app settings not available: " + e);
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
     private void getData(boolean showProgressCircle, String path) {
         // In FV mode loading starts without a permission check. Otherwise it starts only when
-        // storage permission is granted, and a denial leaves the current list unchanged.
+        // storage permission is granted. A denial leaves the current list unchanged and is
+        // handled by onLocalAccessDenied.
         if (FileManager.isFVMode()) {
             startTask(showProgressCircle, path);
         } else {
@@ -332,6 +426,8 @@
                     (success, neverAsk) -> {
                         if (success) {
                             startTask(showProgressCircle, path);
+                        } else {
+                            onLocalAccessDenied(neverAsk);
                         }
                         // The Kotlin callback expects a Unit return, which Java code satisfies
                         // with null.
